The screen that checks a drawn gesture always gets the fixed title "验证手势密码". Its status line always starts with whatever text the layout gives it. Screens that reuse this check, for example to confirm an action, cannot say what the check is for.

Callers should be able to pass an optional title and an optional prompt through the fragment arguments. Fragments created without them must look and behave exactly as today.

Today onCreate hard-codes the activity title to "验证手势密码". It also reads the emp_no string from the arguments and throws the value away. onCreateView looks up validPasswordView and only ever writes to it after a gesture: blue "密码正确" on a match, red "密码错误" plus a shake on a mismatch. Before the first gesture, the user sees the title and whatever the layout puts in that text view, and the caller has no say in either. The fragment already depends on a non-null arguments Bundle, since onCreate dereferences getArguments() directly. So the natural way to let a caller customise the screen is to read two more optional keys from that same Bundle.

I will add two public key constants, ARG_TITLE and ARG_HINT. Callers that want them must use these names. The values follow the fully qualified string style the emp_no key already uses.

In onCreate, the title is read from ARG_TITLE and falls back to "验证手势密码" when it is missing or only whitespace. The hint is read into a field, hintText. onCreateView then applies the hint to validPasswordView right after the view is found, and only when the hint has non-whitespace content. Otherwise the text view keeps its layout text.

I keep the emp_no read in place because removing it is not part of this task. I considered setting the hint from the caller's side after the fragment is attached. That would race with onCreateView and depend on the host activity, while arguments survive fragment recreation for free.

Storing the hint in a field rather than re-reading the Bundle in onCreateView keeps every argument read in one place. The field is filled in onCreate, which runs before onCreateView, so it is always set when it is used. Because onCreateView runs again when the view is recreated, the hint is reapplied then, just as expectedPassword is reset there.

Some behaviour deliberately stays as it is. The first gesture result still overwrites the hint with the red or blue message, and the matching logic, the AppUtil.serverTag write and the token request are untouched.

Two examples. With no extra keys in the Bundle, both the present and the new code set the title to "验证手势密码" and leave validPasswordView alone. With ARG_TITLE set to "确认身份" and ARG_HINT set to "请绘制手势以继续", the present code ignores both. The new code shows "确认身份" as the title and "请绘制手势以继续" in the status line until the first gesture. A title of "   " falls back to the default, and an empty hint leaves the layout text.

A test should pin down four things: the default title without arguments, the custom title and hint when given, the fallback for whitespace-only values, and the hint being replaced by "密码错误" after a wrong gesture.

@@ -50,17 +50,40 @@
      */
     String expectedPassword;
 
+    /**
+     * Optional argument: title shown on the host activity; "验证手势密码" is used when it is
+     * missing or blank.
+     */
+    public static final String ARG_TITLE = "com.valnovo.ccifamily.activity.fragment.GestureValidPasswordFragment.title";
+    /**
+     * Optional argument: prompt shown in the status text before the first gesture; the layout
+     * text is kept when it is missing or blank.
+     */
+    public static final String ARG_HINT = "com.valnovo.ccifamily.activity.fragment.GestureValidPasswordFragment.hint";
+    /**
+     * Prompt read from ARG_HINT in onCreate and applied on every onCreateView.
+     */
+    String hintText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().setTitle("验证手势密码");
-        getArguments().getString("com.valnovo.fujinfamily.activity.fragment.GestureValidPasswordFragment.emp_no");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0)
+            title = "验证手势密码";
+        getActivity().setTitle(title);
+        args.getString("com.valnovo.fujinfamily.activity.fragment.GestureValidPasswordFragment.emp_no");
+        hintText = args.getString(ARG_HINT);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_gesture_valid, container, false);
         validPasswordView = view.findViewById(R.id.valid_password);
+        // The caller's prompt stays until the first gesture replaces it with the result text.
+        if (hintText != null && hintText.trim().length() > 0)
+            validPasswordView.setText(hintText);
 
         expectedPassword = "";
         ViewGroup gestureContainer = view.findViewById(R.id.gesture_view);
